The submit tests for pdm_mftbom pack several faults into one batch, and BOM 5 alone carries four bad entries. Because of that, no test shows that each of BOM 5's faults refuses a BOM by itself. Nothing checks that the workstation check allows a sum equal to the component quantity. Nothing shows that a faulty BOM in a batch leaves a good one free to go through. The replacement test also never confirms that the BOM with the bad replacement stays unsubmitted. Please add cases that tie each refusal to its own BOM and cover these gaps.

The test class runs the submit operation on BOMs built as text on shared master data in BASE. One test submits a clean BOM and checks that status moves from A to B and that production info 302 is copied onto the entry. A second submits BOMs 2 to 6 together, each with its own faults, and only checks that the combined message text contains each expected message and that every stored BOM is still at status A. A third shows that a BOM after one with a bad replacement is still checked.

The weakest part is BOM 5 in the batch test. It has four bad entries: a virtual part with stepped quantity type C, a zero numerator, workstation quantities 6 + 5 = 11 against a quantity of 10, and version 602. The status loop can only show that BOM 5 as a whole is refused. It cannot show that the workstation check, the virtual/stepped check or the entry-version check would refuse a BOM alone. If one of them reported its message but no longer blocked the submit, the test would still pass. The zero-numerator fault already has such a case, since the third test submits BOM 5 with only that entry. The other three do not.

The comment above the status loop reads "A single fault keeps each BOM at status A". BOM 5 has four faults, so that loop does not show it. The comment overstates what the loop proves, and I want to reword it to say only what is true. Every BOM in that batch has at least one fault, so each stays at A. The one-fault-at-a-time claim then moves to the new tests that actually check it.

Rather than splitting the big test, which would risk weakening the checks it already makes, I keep it as it is and add isolated tests beside it. Each new test submits BOM 5 with one entry that is a copy of one of entries 51, 53 and 54. To keep those tests short and uniform, I add a small helper next to submit. It takes a BOM id and a message, asserts that the messages contain both the prefix "Error [id]: " and the message, and asserts that the stored BOM is at status A. The prefix format is grounded in the existing assertion "Error [5]: 第1行组件分录，用量分子必须大于0。".

I check prefix and message as two separate contains and do not join them into one string. I only know for sure that the prefix is followed directly by the message when there is a single message. With more than one message per BOM, the layout is probably one prefixed line per message, but that still has to be checked, and two separate contains do not depend on it.

The row numbers in the messages need care. The batch message for the entry version says "第“4”行", and entry 54 has seq 4 and is the fourth entry, so I cannot tell whether the number comes from seq or from position. In the isolated test, the entry gets seq 1 and is the only entry, so both readings give row 1. I therefore expect "BOM“BOM5”的第“1”行组件分录的版本号对应的版本规则“VR2”". The same holds for the virtual/stepped message "组件分录第1行…", where entry 51 already has seq 1. The workstation message "数量总和大于组件数量" has no row number, so the seq does not matter there.

For the workstation check, the message says "大于", greater than. This gives a boundary worth pinning down. Under the present tests, 6 + 5 = 11 against 10 fires the message, and nothing shows what 5 + 5 = 10 against 10 does. I add a case with two workstation rows of 5 on an entry quantity of 10 and assert that the message is absent. I deliberately do not assert success or status B there. That entry uses the default production info 302 without the owner type that the good test sets, and I do not want the test to depend on unrelated checks. The absence assertion needs assertFalse, so I add its static import beside the existing ones.

Another real gap is isolation between BOMs. The batch test contains only faulty BOMs, so it never shows that a refused BOM leaves a good one in the same call alone. I add a test that submits the good BOM 1 exactly as the first test builds it, with entry 11 on info 303 and owner type bos_org, together with BOM 2 and its C5 fault, using ids "1, 2". The expected outcome: BOM 2 is refused with "物料C5 ：在BOM创建组织Org1下不存在可用且已审核的物料生产信息。" and stays at A. BOM 1 reaches B, its entry 11 is switched to production info 302, and no message carries the "Error [1]: " prefix. I leave result.isSuccess() out of that test, because a partly failed batch may or may not count as success, and the tests so far say nothing about it.

The third test says BOM 4 "fails first on its replacement" but only asserts BOM 5's status. I add a check that BOM 4 is also still at A. That follows from the test's own premise and costs one line.

To take two inputs as examples: today a batch with BOM 2 and BOM 3 yields both messages and both BOMs at A, and nothing is said about a good neighbour. With the new mixed test, BOM 1 alongside BOM 2 is expected to end with status B for row 1 and entrymaterial_id 302 for row 11, while row 2 stays at A. For the workstation check, an entry with quantity 10 and workstation rows of 6 and 5 gives the "数量总和大于组件数量" message, today only inside a batch and now on its own with BOM 5 refused. Rows of 5 and 5 give no such message.

The new tests all reuse the builders bom, entry and submit and the inherited messages and stored, so they need no new data in BASE. Versions 611 for BOM 1 and 615 for BOM 5 already use rule VR1 there, so only the intended fault differs in each case. I also extend the class header comment to say that BOM 5's faults are tested one at a time and that a mixed batch is checked for both outcomes. I add a line to the batch test's comment pointing to the isolated cases.

No existing assertion is removed or loosened. The batch test keeps every contains check and its status loop, and only its comments change to match what the assertions prove. Altogether, each refusal the file checks is tied to the BOM that caused it, and the one boundary the message wording implies is covered.

@@ -1,11 +1,14 @@
 /*
  * Runs the pdm_mftbom submit operation through the JobTest runner on data built as text. BASE
  * supplies shared master data, and bom, entry and mft build records on top of it. Each test
- * submits one or more BOMs, then checks the result, its messages and the stored rows.
+ * submits one or more BOMs, then checks the result, its messages and the stored rows. The faults
+ * that BOM 5 bundles in the batch test are also submitted one at a time, and a batch mixing a good
+ * and a faulty BOM is checked for both outcomes.
  */
 package kd.mmc.fmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -59,6 +62,15 @@
         run("{'data': {" + BASE + ", 'pdm_mftbom': [" + boms + "]}, 'operate': {'entity': 'pdm_mftbom', 'key': 'submit', 'ids': [" + ids + "]}}");
     }
 
+    private void assertRefused(long id, String message) {
+        // Expects an error for BOM `id` among the messages, the given text among them, and the BOM
+        // still stored at status A.
+        String m = messages();
+        assertTrue(m, m.contains("Error [" + id + "]: "));
+        assertTrue(m, m.contains(message));
+        assertEquals("A", stored(id).getString("status"));
+    }
+
     @Test
     public void aGoodBomIsSubmittedWithItsProductionInfoBroughtUpToDate() {
         // The entry starts on info 303 of org 999; the assertions expect submit to switch it to
@@ -82,12 +94,26 @@
     }
 
     @Test
+    public void aGoodBomInABatchWithAFaultyOneIsStillSubmitted() {
+        // BOM 1 is built as in the test above and BOM 2 carries the C5 fault of the batch test
+        // below; BOM 2's refusal is expected to leave BOM 1's submit untouched.
+        submit(bom(1, ", 'entry': [" + entry(11, 1, ", 'entrymaterial': {'id': 303}, 'entryownertype': 'bos_org'") + "]") + ","
+                + bom(2, ", 'entry': [" + entry(21, 1, ", 'entrymaterial': {'id': 305}, 'entrymaterialid': {'id': 205}") + "]"), "1, 2");
+        assertRefused(2, "物料C5 ：在BOM创建组织Org1下不存在可用且已审核的物料生产信息。");
+        String m = messages();
+        assertFalse(m, m.contains("Error [1]: "));
+        assertEquals("B", stored(1).getString("status"));
+        assertEquals(302L, stored(11).getLong("entrymaterial_id"));
+    }
+
+    @Test
     public void eachFaultyBomIsRefused() {
         // Each BOM carries its own faults. BOM 2's component C5 has info only under org 999, and
         // BOM 3's version 602 uses VR2 against the type's VR1. BOM 4's co-product 306 is not a
         // joint product, and BOM 6 names a customer replacement. BOM 5 has four bad entries: a
         // virtual part with the stepped quantity type, a zero numerator, workstation quantities 6
-        // + 5 = 11 above its quantity of 10, and version 602.
+        // + 5 = 11 above its quantity of 10, and version 602. Each of those faults is also
+        // submitted on its own in the tests that follow.
         submit(bom(2, ", 'entry': [" + entry(21, 1, ", 'entrymaterial': {'id': 305}, 'entrymaterialid': {'id': 205}") + "]") + ","
                 + bom(3, ", 'version': {'id': 602}") + ","
                 + bom(4, ", 'copentry': [{'id': 41, 'seq': 1, 'copentrymaterial': {'id': 306}, 'copentrymaterialid': {'id': 206}}]") + ","
@@ -107,10 +133,41 @@
         assertTrue(m, m.contains("BOM“BOM5”的第“4”行组件分录的版本号对应的版本规则“VR2”"));
         // Only the prefix of the message for BOM 6 is checked.
         assertTrue(m, m.contains("Error [6]: "));
-        // A single fault keeps each BOM at status A.
+        // Every BOM here has at least one fault, so each stays at status A.
         for (DynamicObject bom : rows("pdm_mftbom")) {
             assertEquals("A", bom.getString("status"));
         }
+    }
+
+    @Test
+    public void aVirtualComponentWithSteppedQuantityAloneRefusesTheBom() {
+        // Entry 51 of the batch test on its own: a virtual attribute with quantity type C.
+        submit(bom(5, ", 'entry': [" + entry(51, 1, ", 'entrymaterialattr': '10020', 'entryqtytype': 'C'") + "]"), "5");
+        assertRefused(5, "组件分录第1行，“物料属性”为“虚拟”，“用量类型”不能为“阶梯”。");
+    }
+
+    @Test
+    public void workstationQuantitiesAboveTheComponentQuantityAloneRefuseTheBom() {
+        // Entry 53 of the batch test on its own, now on row 1: 6 + 5 = 11 against a quantity of 10.
+        submit(bom(5, ", 'entry': [" + entry(53, 1, ", 'entryqty': 10, 'workstationentry': [{'id': 531, 'workcenter': {'id': 801}, 'workentryqty': 6},"
+                + " {'id': 532, 'workcenter': {'id': 801}, 'workentryqty': 5}]") + "]"), "5");
+        assertRefused(5, "数量总和大于组件数量");
+    }
+
+    @Test
+    public void workstationQuantitiesEqualToTheComponentQuantityAreNotReported() {
+        // 5 + 5 = 10 matches the quantity of 10; the message speaks of a larger sum only.
+        submit(bom(5, ", 'entry': [" + entry(53, 1, ", 'entryqty': 10, 'workstationentry': [{'id': 531, 'workcenter': {'id': 801}, 'workentryqty': 5},"
+                + " {'id': 532, 'workcenter': {'id': 801}, 'workentryqty': 5}]") + "]"), "5");
+        String m = messages();
+        assertFalse(m, m.contains("数量总和大于组件数量"));
+    }
+
+    @Test
+    public void aComponentVersionUnderAnotherRuleAloneRefusesTheBom() {
+        // Entry 54 of the batch test on its own, now on row 1: version 602 uses VR2.
+        submit(bom(5, ", 'entry': [" + entry(54, 1, ", 'entryversion': {'id': 602}") + "]"), "5");
+        assertRefused(5, "BOM“BOM5”的第“1”行组件分录的版本号对应的版本规则“VR2”");
     }
 
     @Test
@@ -120,7 +177,8 @@
         submit(bom(4, ", 'replaceentity': {'id': 'bd_customer'}, 'newreplaceno': 901, 'replacenonum': 'CUS9'") + ","
                 + bom(5, ", 'entry': [" + entry(51, 1, ", 'entryqtynumerator': 0") + "]"), "4, 5");
         assertTrue(messages(), messages().contains("Error [5]: 第1行组件分录，用量分子必须大于0。"));
-        // BOM 5 stays unsubmitted because of its own fault.
+        // BOM 5 stays unsubmitted because of its own fault, and BOM 4 because of its replacement.
         assertEquals("A", stored(5).getString("status"));
+        assertEquals("A", stored(4).getString("status"));
     }
 }
